The xczcy tests in GuessXczcyTest pick single characters out of idiom words with substring(i, i + 1). The last character is taken with substring(3), which only works because the words happen to have four characters. If a longer word shows up, the test fails with a baffling "no shown character" message instead of saying what assumption broke. Both xczcy tests also repeat the same adapter cast chain and the same reflective read of the round's idioms. The character picking should read plainly, the four-character assumption should be stated and checked, and the setup should be shared between the two tests.

The two xczcy tests work with the characters of the round's idioms. They read a private list of Idiom objects by reflection, take the words of the first two, and tap tiles whose text equals a single character of those words. Every single character is taken with substring: substring(0, 1), substring(1, 2), substring(i, i + 1). The fourth character of the first word is taken with substring(3). The comment above that call admits the trick: it is the fourth character only "when the word has four characters".

substring with a start and an end is a roundabout way to say "the character at this index". A reader has to check the arithmetic each time to see that the span is one character long. The single-argument substring(3) is worse, because it does not take a character at all. It takes the tail of the word. That tail is one character only by luck of the data. Take a made-up word "一心一意". substring(3) gives "意", and the test taps that tile as intended. For a five-character word such as "一二三四五", substring(3) gives "四五". tapChar then compares every tile against a two-character string, finds none, and throws AssertionError with "no shown character 四五". That message points at the grid, while the real cause is a wrong assumption about the word's length.

I want one plain way to take one character, and the four-character assumption made explicit. A small static helper, charOf(word, i), returns String.valueOf(word.charAt(i)). Every call site then says which index it wants and nothing else. charAt throws StringIndexOutOfBoundsException for an index past the end. So a short word fails at the point of the wrong index, not later in a tile search. The result is still a String, so tapChar keeps its signature. Its comparison, chars.getItem(i).equals(c), keeps working unchanged.

For the length, I add assertEquals(4, first.length()) in the round test, right after the words are read. That test is the one whose last tap depends on the word being exactly four characters long. The three-character prefix check, first.substring(0, 3), stays as it is. There the substring really is a prefix, and a prefix is what the assertion compares against concatItemsToIdiom(). With the length pinned, "the fourth character completes the idiom" becomes a plain statement, and the comment can say that instead of hedging. Under the new lines the five-character example fails at once with expected 4 but was 5. The four-character example behaves exactly as before: the same tiles are tapped in the same order.

The second awkward pattern is the setup. Both xczcy tests get the slot adapter as (XczcyAdapter) ((RecyclerView) xczcy.findViewById(R.id.rvSelect)).getAdapter(). Both read the round's idioms with ReflectionHelpers.getField(xczcy, "mResultIdiomList"), then call get(0).getWord() and get(1).getWord(). The double cast in one expression is hard to read. The reflective read spells the private field name twice. If that field is ever renamed, both places have to be found. I move the cast into slotsOf(XczcyActivity). It assigns findViewById to a RecyclerView local, the way the tests already do for the grid, and then casts the adapter. The reflection goes into roundWords(XczcyActivity), which returns the words as a List<String>. The field name then appears once, in one documented place. The tests only ever use the words, so handing them strings removes the getWord() noise at each use.

I considered turning tapChar into a helper that spells a whole word, or that takes a char instead of a String. Taking a char would make the tile comparison awkward, because the adapter items are strings. A spell-a-word helper would hide the crossed order of the first loop, where characters of the two idioms alternate on purpose. The plain loops with charOf keep each test's intent on the page.

I also considered leaving the grid adapter cast inline, and I do. It is a single cast on a local RecyclerView that the tests need anyway for tapping. A helper for it would save nothing.

roundWords builds an ArrayList by walking the reflected list and calling getWord() on each Idiom, in list order. So index 0 and 1 mean the same idioms they meant before. That needs a java.util.ArrayList import next to the existing java.util.List. The Idiom import stays in use, both by the guess test's answer variable and inside the new helper. ReflectionHelpers is still used, now only inside roundWords. No check anywhere is dropped or loosened. The crossed taps, the empty-slot and empty-selection assertions, the PassDialog checks, the level counter and the tip assertions all stay. The round test gains one assertion.

In the tip test, the first character of each word is again taken through charOf. So are the two expected values: the remaining slot content and the tip string. The expected slot text was word.substring(0, 1) and becomes charOf(word, 0). The expected tipStr was word.substring(1, 2) and becomes charOf(word, 1). For "一心一意" these are "一" and "心" under both forms, so the assertions compare the same values as before. I do not add a length check there. That test only reads indices 0 and 1, and charOf already fails loudly if a word were shorter.

One edge worth naming is the first loop's array initializer. It builds a String[] from four charOf calls, and since the expressions are shorter now, it fits on one line. Its order is unchanged: first[0], second[0], first[1], second[1]. That order is what makes the four taps spell no idiom and empty the slots. If the two words shared their first character, the crossed sequence would behave differently. That was true before as well and is not affected here.

Edge cases of the helpers themselves are small. roundWords returns an empty list if the field holds an empty list. round.get(0) then throws IndexOutOfBoundsException, just as the old round.get(0).getWord() would have. slotsOf throws ClassCastException if rvSelect ever held another adapter type, exactly like the inline cast. The element type of mResultIdiomList is read through the generic getField. A mismatch would surface as a ClassCastException inside the loop, earlier and in one place rather than at two call sites.

The guess tests do not touch words or characters and do not repeat the xczcy setup, so they stay as they are. The comments that described substring(3) are the only comments made false by this work, and they are reworded to match the new calls. The comment on the reflective read moves from the round test's body to the helper's javadoc, where the read now lives.

What the tests should pin down after this is the same behaviour as today: crossed characters empty the slots, four characters in order pass the level, and the tip keeps the right character and names the next. On top of that, the round test now states outright that its idiom is four characters long.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.XczcyAdapter;
@@ -138,15 +139,15 @@
         XczcyActivity xczcy = controller.get();
         RecyclerView grid = xczcy.findViewById(R.id.rvShow);
         XczcyShowAdapter chars = (XczcyShowAdapter) grid.getAdapter();
-        XczcyAdapter slots = (XczcyAdapter) ((RecyclerView) xczcy.findViewById(R.id.rvSelect)).getAdapter();
-        // mResultIdiomList is a private field holding the round's idioms, read by reflection.
-        List<Idiom> round = ReflectionHelpers.getField(xczcy, "mResultIdiomList");
-        String first = round.get(0).getWord();
-        String second = round.get(1).getWord();
+        XczcyAdapter slots = slotsOf(xczcy);
+        List<String> round = roundWords(xczcy);
+        String first = round.get(0);
+        String second = round.get(1);
+        // The taps below spell the first idiom character by character, which takes four characters.
+        assertEquals(4, first.length());
 
         // two characters of each idiom, crossed: no idiom, so the slots empty again
-        for (String c : new String[]{first.substring(0, 1), second.substring(0, 1), first.substring(1, 2),
-                second.substring(1, 2)}) {
+        for (String c : new String[]{charOf(first, 0), charOf(second, 0), charOf(first, 1), charOf(second, 1)}) {
             tapChar(grid, chars, c);
         }
         assertEquals("", slots.concatItemsToIdiom());
@@ -155,12 +156,11 @@
 
         // Three characters of the first idiom stay in the slots in order.
         for (int i = 0; i < 3; i++) {
-            tapChar(grid, chars, first.substring(i, i + 1));
+            tapChar(grid, chars, charOf(first, i));
         }
         assertEquals(first.substring(0, 3), slots.concatItemsToIdiom());
-        // substring(3) is the fourth character when the word has four characters; it completes the
-        // idiom.
-        tapChar(grid, chars, first.substring(3));
+        // The fourth and last character completes the idiom.
+        tapChar(grid, chars, charOf(first, 3));
         leaveAndReturn(controller);
         // After a trip to the background and a wait past the 60 s clock, the pass dialog is on
         // screen rather than a timeout.
@@ -178,20 +178,20 @@
         XczcyActivity xczcy = Robolectric.buildActivity(XczcyActivity.class).setup().get();
         RecyclerView grid = xczcy.findViewById(R.id.rvShow);
         XczcyShowAdapter chars = (XczcyShowAdapter) grid.getAdapter();
-        XczcyAdapter slots = (XczcyAdapter) ((RecyclerView) xczcy.findViewById(R.id.rvSelect)).getAdapter();
-        List<Idiom> round = ReflectionHelpers.getField(xczcy, "mResultIdiomList");
-        String word = round.get(0).getWord();
-        String other = round.get(1).getWord();
+        XczcyAdapter slots = slotsOf(xczcy);
+        List<String> round = roundWords(xczcy);
+        String word = round.get(0);
+        String other = round.get(1);
         // One right character followed by one wrong one.
-        tapChar(grid, chars, word.substring(0, 1));
-        tapChar(grid, chars, other.substring(0, 1));
+        tapChar(grid, chars, charOf(word, 0));
+        tapChar(grid, chars, charOf(other, 0));
         xczcy.findViewById(R.id.ivXczcyPrompt).performClick();
         idle(100);
         // The tip keeps the correct first character and removes the wrong one. It points at slot 1
         // and names the next character of the idiom.
-        assertEquals(word.substring(0, 1), slots.concatItemsToIdiom());
+        assertEquals(charOf(word, 0), slots.concatItemsToIdiom());
         assertEquals(1, slots.selPosition);
-        assertEquals(word.substring(1, 2), chars.tipStr);
+        assertEquals(charOf(word, 1), chars.tipStr);
         // Only the first character's tile stays used, so the wrong character's tile is given back
         // to the grid.
         assertEquals(1, chars.clickedPositions.size());
@@ -209,4 +209,28 @@
         // The test fails if no unused tile shows the character.
         throw new AssertionError("no shown character " + c);
     }
+
+    /** The slot adapter of the xczcy screen, which receives the tapped characters. */
+    private static XczcyAdapter slotsOf(XczcyActivity xczcy) {
+        RecyclerView select = xczcy.findViewById(R.id.rvSelect);
+        return (XczcyAdapter) select.getAdapter();
+    }
+
+    /**
+     * The words of the round's idioms, in the round's order. mResultIdiomList is a private field
+     * holding the round's idioms, so it is read by reflection here and nowhere else.
+     */
+    private static List<String> roundWords(XczcyActivity xczcy) {
+        List<Idiom> round = ReflectionHelpers.getField(xczcy, "mResultIdiomList");
+        List<String> words = new ArrayList<>();
+        for (Idiom idiom : round) {
+            words.add(idiom.getWord());
+        }
+        return words;
+    }
+
+    /** The character of word at index i, as the one-character string a tile shows. */
+    private static String charOf(String word, int i) {
+        return String.valueOf(word.charAt(i));
+    }
 }
